Registering a dual-mode scale is all-or-nothing on a single request. If the connection drops, the server times out, or it answers with a temporary server error, the scale is immediately reported as failing registration, even though trying again a moment later would very likely work. I want an opt-in way to retry such transient failures a few times, set through the system property `qnsdk.register.retries`, the same way the address is configured.

The default must stay exactly as today, with a single attempt. A genuine refusal by the server must still fail at once, without retrying.

Today doInBackground reads the address from the URL_PROPERTY system property and checks the parameters. It then stores the MAC and makes one POST with the appId, mac and model form fields. It returns true only when getResponseCode() is HTTP_OK. Any other status, and any exception, ends in false. onPostExecute maps false to CheckStatus.ERROR_REGISTER_DEVICE, and that status becomes QNBleApi.currentStatus and goes to the callback. So one dropped connection or one 503 is reported the same way as a server that refused the device.

What is missing is a difference between "the server said no" and "we never got a proper answer". Only the second is worth trying again. I see three cases of it: an IOException while connecting or writing, a response that getResponseCode() reports as -1 because it is not valid HTTP, and a 5xx status. A 4xx, or any other non-200 answer, is the server's verdict and stays final. A MalformedURLException comes from a badly configured address, and retrying cannot fix it. The same goes for the other unexpected exceptions the current catch-all swallows.

To get that difference, I move the single request into its own private method, post, which returns an int instead of a boolean. On success it returns the HTTP status as before. If the server cannot be reached it returns NO_RESPONSE, which is -1. If the request cannot be made at all it returns FAILED, which is 0. Choosing -1 for NO_RESPONSE lets the -1 from getResponseCode() fall into the transient case with no extra code. The catch block splits into MalformedURLException, IOException and Exception, in that order, because MalformedURLException is an IOException. Every branch keeps the existing "register <mac> failed: <e>" log line, and the finally block still disconnects. I keep the method as a varargs String parameter so the body-building line stays exactly as it is.

doInBackground then becomes a loop. It calls post, returns true on HTTP_OK, and returns false when the code is not transient, when the retry budget is used up, or when the task has been cancelled. Otherwise it logs the retry and sleeps before the next attempt. The wait grows linearly, with RETRY_DELAY_MS of 2000 multiplied by the attempt number, so a busy server is not hit again at once. If the sleep is interrupted, I restore the interrupt flag and give up with false, so a cancelled or torn-down executor does not keep the thread busy. The mac field is still set before the first attempt, so onPostExecute sees the same value as before.

The budget comes from a new public constant, RETRIES_PROPERTY, with the value "qnsdk.register.retries". It sits next to URL_PROPERTY because users set both the same way. retryCount() treats a missing or empty value as 0, which keeps today's single attempt. A value that does not parse is logged and treated as 0. A negative value is raised to 0. Anything larger than MAX_RETRIES, which is 5, is capped. The cap matters because each attempt can block for up to two 10-second timeouts plus the wait. Without it, a mistyped large number would keep an AsyncTask thread busy for minutes while the caller waits for its result.

Another option would be to hard-code a retry count or retry every failure. A fixed count changes behaviour for every current user and slows down real refusals. Retrying everything would repeat requests the server has already answered with a 4xx, which is pointless. Putting the retry loop in QNBleApi around the task would mean building and executing a new AsyncTask for each attempt and handling status and callbacks several times, so it belongs inside the task. I also leave the timeouts alone. They are a separate knob, and this change is only about repeating a failed attempt.

Some examples. Suppose the property is unset and the server answers 503. Today the task returns false after one request. With the change, retries is 0, the check attempt >= retries holds at attempt 0, and the task returns false after the same single request with no sleep. Now suppose the property is "2" and the server answers 503, then 200. Today that is ERROR_REGISTER_DEVICE. With the change, 503 counts as transient and 0 is below 2, so the task logs "retry 1 of 2", waits 2000 ms, gets 200 on the second request and returns true. onPostExecute then reports OK and adds the MAC to registeredMacs. With "2" and a 400 answer, the task stops after the first request because 400 is not transient.

Edge cases. "9" becomes 5 retries. "abc" gets a log line and no retries. "-1" means no retries. If the address property is missing, the method still returns false before any loop, with the same error log. If cancel() is called between attempts, isCancelled() stops the loop. AsyncTask then calls onCancelled instead of onPostExecute, so no stale status is written. The test that registers with an empty model expects a refusal. That refusal is probably a client error from the test server, and with the default budget of zero it behaves exactly as before in any case.

The class Javadoc currently says only that HTTP 200 means registered. I extend it to describe the new property, the cap, and which failures are retried, so a user learns the name from the documentation. The new imports are java.io.IOException and java.net.MalformedURLException, both standard library.

A test should check a few things. First, that with the property unset a server returning 500 receives exactly one request. Second, that with the property set to 1, a 500 followed by 200 ends in the OK status and the MAC in the list. Third, that with the property set to 3, a server returning 403 receives exactly one request. Fourth, that a non-numeric value behaves like no value. The test must clear the property afterwards, as it already does for the URL property.

@@ -8,10 +8,12 @@
 
 import app.filedata.QNLogger;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -24,12 +26,24 @@
  * <p>
  * The server's address is the system property {@value #URL_PROPERTY}; the request is a POST of
  * the form fields {@code appId}, {@code mac} and {@code model}, and HTTP 200 means registered.
+ * <p>
+ * The system property {@value #RETRIES_PROPERTY} sets how many times a transient failure (no
+ * response, an invalid response or a 5xx status) is retried, at most {@value #MAX_RETRIES}. It is
+ * 0 when unset. Any other answer from the server is final.
  */
 public class DeviceRegisterTask extends AsyncTask<String, Void, Boolean> {
 
     private static final String TAG = "DeviceRegisterTask";
     /** System property with the registration address. */
     public static final String URL_PROPERTY = "qnsdk.register.url";
+    /** System property with the number of retries after a transient failure. */
+    public static final String RETRIES_PROPERTY = "qnsdk.register.retries";
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** The server could not be reached or gave no valid HTTP response. */
+    private static final int NO_RESPONSE = -1;
+    /** The request could not be made at all. */
+    private static final int FAILED = 0;
 
     private final WeakReference<QNBleApi> apiRef;
     private final QNResultCallback callback;
@@ -50,6 +64,30 @@
             return false;
         }
         mac = params[1];
+        int retries = retryCount();
+        for (int attempt = 0; ; attempt++) {
+            int code = post(address, params);
+            if (code == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            if (!isTransient(code) || attempt >= retries || isCancelled()) {
+                return false;
+            }
+            QNLogger.info(TAG, "register " + mac + ": retry " + (attempt + 1) + " of " + retries);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sends one registration request. Returns the HTTP status, {@link #NO_RESPONSE} when the
+     * server could not be reached and {@link #FAILED} when the request could not be made at all.
+     */
+    private int post(String address, String... params) {
         HttpURLConnection connection = null;
         try {
             String body = "appId=" + encode(params[0]) + "&mac=" + encode(params[1]) + "&model=" + encode(params[2]);
@@ -64,10 +102,16 @@
             }
             int code = connection.getResponseCode();
             QNLogger.info(TAG, "register " + mac + ": HTTP " + code);
-            return code == HttpURLConnection.HTTP_OK;
+            return code;
+        } catch (MalformedURLException e) {
+            QNLogger.error(TAG, "register " + mac + " failed: " + e);
+            return FAILED;
+        } catch (IOException e) {
+            QNLogger.error(TAG, "register " + mac + " failed: " + e);
+            return NO_RESPONSE;
         } catch (Exception e) {
             QNLogger.error(TAG, "register " + mac + " failed: " + e);
-            return false;
+            return FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -87,6 +131,24 @@
         callback.onResult(status.getCode(), status.getMsg());
     }
 
+    /** Reads {@link #RETRIES_PROPERTY}; missing, malformed or negative values mean no retries. */
+    private static int retryCount() {
+        String value = System.getProperty(RETRIES_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.min(Math.max(Integer.parseInt(value.trim()), 0), MAX_RETRIES);
+        } catch (NumberFormatException e) {
+            QNLogger.error(TAG, "ignoring " + RETRIES_PROPERTY + "=" + value);
+            return 0;
+        }
+    }
+
+    private static boolean isTransient(int code) {
+        return code == NO_RESPONSE || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
